The default description in the debit card template contains the placeholders {BANKNAME}, {BANKACCOUNTTYPE} and {LAST4}, but the template only hands out the raw text. Every screen must know these names and substitute them itself, and a misspelled placeholder in the remote JSON can reach the customer with its braces.

Given a bank name, account type and last four digits, the template should supply its header title, label, description and button text with those values in place. A text that uses an unknown placeholder should give way to its default text. The existing getters and the default template must keep returning what they return today.

Each getter in this model returns the value from JSON or, when that value is null, the matching value from defaultTemplate. That covers absent keys, but it says nothing about what is inside a text. The default _description contains {BANKNAME}, {BANKACCOUNTTYPE} and {LAST4}, and nothing in the model gives these names a meaning. The class therefore defines the placeholders in its own default data and leaves the second half of the job to whoever displays the text.

This has two consequences. First, the placeholder names have to be repeated outside the class that introduces them, so the two can drift apart. Second, the null fallback cannot help with a remote text that is present but unusable. If the JSON has a description of "Link card *{LASTFOUR}", the value is not null, so it wins over the default, and code that replaces only the three known names leaves {LASTFOUR} on the screen.

I want one method on the template, forAccount, which takes bankName, bankAccountType and last4 and returns another DebitCardJsonFirebaseTemplate. Returning the same type means that a screen keeps reading header, label, description and ctaButton as before, only from the filled template. I apply it to all four texts, because remote content may well put the bank name in a title or a button. The illustration, isHidden and the button items are not sentences for the customer, so they carry over through copy without any substitution.

Changing the getters themselves is not an option, since they have no account to work with, and callers may already substitute the placeholders on their own. Putting the account into the primary constructor would mix runtime data with the fields that are read from JSON. DebitCardRepository.getTemplate returns this type and DebitCardRepositoryImpl uses defaultTemplate, and a purely additive method leaves both as they are. The raw getters still return the unfilled text for anyone who relies on it.

For the substitution I prefer a single regex pass to a chain of String.replace calls. With a chain, a bank name that itself contained "{LAST4}" would be rewritten by a later step. With Regex.replace and a lambda, the inserted value is not scanned again, and a dollar sign or backslash in it is taken literally. The pattern matches any pair of braces without braces between them, so lower-case or misspelled names, and even "{}", count as placeholders. That is deliberate, because those are the cases that have to be recognised as unknown. An unclosed "{LAST4" does not match and stays as written.

Before replacing anything, fillPlaceholders checks that every name in the text is a known one, and otherwise switches to the default for that field. Dropping only the unknown placeholder would leave a broken sentence, whereas the default is a complete one, and it is already what this model uses when a value is missing. The decision is made per text, so a bad description does not discard a good label. The helper belongs in the companion object, where both the template and Header can reach it. Header gets a small function of its own so that the filling of its _title stays inside it; I make that function internal, since the outer class has to call it.

Take defaultTemplate with the values "Example Bank", "checking" and "1234". Today its description is "Add the debit card associated with the {BANKNAME} {BANKACCOUNTTYPE} *{LAST4}.", and it stays so on the original object. On the result of forAccount it reads "Add the debit card associated with the Example Bank checking *1234." For the remote text "Link card *{LASTFOUR}", the getter returns that text with its braces today, while the filled template gives the same Example Bank sentence, because LASTFOUR is unknown.

Tests should pin down both of those examples, a null header (which must yield the default header), and a bank name containing "{LAST4}" or "$1" that comes through untouched. They should also check that the original template is unchanged after the call. Blank arguments are inserted as they are, so an empty bank name leaves two adjacent spaces in the default description; I leave it to the caller to supply real values. The comment at the top of the file should also say that the getters return placeholders unfilled, so that readers know which form they get.

@@ -4,6 +4,9 @@
  * from the SerializedName names, so a missing or null key, or a missing header, silently takes the
  * default. Because defaultTemplate sets every field, its own getters return its own values and the
  * fallback never loops.
+ *
+ * Texts may contain the placeholders {BANKNAME}, {BANKACCOUNTTYPE} and {LAST4}. The getters return
+ * them unfilled; forAccount returns a template whose texts have them replaced.
  */
 package com.ralvorio.data.lightningspeed.v2.model
 
@@ -37,6 +40,12 @@
 
         val rightBarButtonItem: String
             get() = _rightBarButtonItem ?: defaultTemplate.header.rightBarButtonItem
+
+        /**
+         * Only the title is shown as text, so the button items are left as they are.
+         */
+        internal fun fillTitle(values: Map<String, String>): Header =
+            copy(_title = fillPlaceholders(title, defaultTemplate.header.title, values))
     }
 
     val description: String
@@ -56,6 +65,29 @@
     val label: String
         get() = _label ?: defaultTemplate.label
 
+    /**
+     * Returns this template with the placeholders in its title, label, description and button text
+     * replaced by the given account's values. A text with an unknown placeholder, such as
+     * {LASTFOUR}, is replaced as a whole by its filled default.
+     */
+    fun forAccount(
+        bankName: String,
+        bankAccountType: String,
+        last4: String,
+    ): DebitCardJsonFirebaseTemplate {
+        val values = mapOf(
+            "BANKNAME" to bankName,
+            "BANKACCOUNTTYPE" to bankAccountType,
+            "LAST4" to last4,
+        )
+        return copy(
+            _header = header.fillTitle(values),
+            _label = fillPlaceholders(label, defaultTemplate.label, values),
+            _description = fillPlaceholders(description, defaultTemplate.description, values),
+            _ctaButton = fillPlaceholders(ctaButton, defaultTemplate.ctaButton, values),
+        )
+    }
+
     companion object {
         val defaultTemplate = DebitCardJsonFirebaseTemplate(
             _header = Header(
@@ -69,5 +101,20 @@
             _description = "Add the debit card associated with the {BANKNAME} {BANKACCOUNTTYPE} *{LAST4}.",
             _ctaButton = "Enroll",
         )
+
+        private val placeholder = Regex("\\{([^{}]*)\\}")
+
+        /**
+         * Replaces in a single pass, so braces inside an inserted value are never filled again.
+         */
+        private fun fillPlaceholders(
+            text: String,
+            defaultText: String,
+            values: Map<String, String>,
+        ): String {
+            val allKnown = placeholder.findAll(text).all { it.groupValues[1] in values }
+            val usableText = if (allKnown) text else defaultText
+            return placeholder.replace(usableText) { values[it.groupValues[1]] ?: it.value }
+        }
     }
 }
